Other parts of the mod cannot tell which optional integrations (Tech Reborn, Thermal Expansion, Railcraft) actually set up their recipes. They would have to repeat the mod-ID checks and the onlyAddMaterials rule. There should be one place to ask whether a given integration ran.

Today postInit decides on each integration inline. When onlyAddMaterials is false it runs ModRecipes.init() and then calls each integration behind a Loader.isModLoaded condition. TechReborn needs both "reborncore" and "techreborn". ThermalExpansion needs "thermalexpansion" and "thermalfoundation". RailCraft needs only "railcraft". Nothing keeps the result of those decisions. Any other code that wants to know whether, say, the Thermal Expansion recipes exist has to copy both the pair of mod IDs and the onlyAddMaterials check. Those copies drift as soon as a dependency changes here. CommonProxy is also the class ClientProxy extends, so the client side would probably be the first to want this answer.

I will record each integration after its init call returns, in a static set kept on CommonProxy. A public static query answers from that set. Keying it by the integration's main mod ID ("techreborn", "thermalexpansion", "railcraft") makes callers use the names they already know from Loader. I record the entry only after init completes, so an integration that throws during setup is not reported as active. I considered a query that re-evaluates the Loader conditions on demand. That would only move the duplication, and it would ignore onlyAddMaterials. It could also disagree with what postInit really did.

Some examples. With onlyAddMaterials set to true, nothing is recorded, so the query answers false for every ID. That matches the fact that no integration recipes are added. With Thermal Expansion loaded but Thermal Foundation missing, ThermalExpansion.init() is skipped and isIntegrationActive("thermalexpansion") returns false. With Railcraft present and the option false, isIntegrationActive("railcraft") returns true once post-init has finished. Any query before post-init returns false. The set is written only during post-init, so a plain HashSet is enough.

Each single-line if becomes a braced block so the record can follow the init call. The existing comment about dependencies stays true, and I extend it to mention the recording. Nothing callers use changes: proxy.preInit, proxy.init and proxy.postInit, and ClientProxy's override of preInit, keep their signatures and behaviour. A test should check that the query stays false when onlyAddMaterials is true, and also when one of the two required mods is absent.

@@ -25,8 +25,13 @@
 import ru.norsanex.unifyore.integration.TechReborn;
 import ru.norsanex.unifyore.integration.ThermalExpansion;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class CommonProxy {
+    private static final Set<String> activeIntegrations = new HashSet<>();
+
     public void preInit(FMLPreInitializationEvent e) {
         ModItems.init();
         ModBlocks.init();
@@ -42,11 +47,29 @@
         // items, blocks and fluids from pre-init are still created.
         if (!Config.onlyAddMaterials) {
             ModRecipes.init();
-            // Each integration is called only if every mod it depends on is loaded.
-            if (Loader.isModLoaded("reborncore") &&  Loader.isModLoaded("techreborn")) TechReborn.init();
-            if (Loader.isModLoaded("thermalexpansion") && Loader.isModLoaded("thermalfoundation")) ThermalExpansion.init();
-            if (Loader.isModLoaded("railcraft")) RailCraft.init();
+            // Each integration is called only if every mod it depends on is loaded, and is
+            // recorded under its main mod ID once its init has finished.
+            if (Loader.isModLoaded("reborncore") &&  Loader.isModLoaded("techreborn")) {
+                TechReborn.init();
+                activeIntegrations.add("techreborn");
+            }
+            if (Loader.isModLoaded("thermalexpansion") && Loader.isModLoaded("thermalfoundation")) {
+                ThermalExpansion.init();
+                activeIntegrations.add("thermalexpansion");
+            }
+            if (Loader.isModLoaded("railcraft")) {
+                RailCraft.init();
+                activeIntegrations.add("railcraft");
+            }
         }
+    }
+
+    /**
+     * Whether the integration for the given mod ID ("techreborn", "thermalexpansion" or
+     * "railcraft") ran in post-init. Always false before post-init or when onlyAddMaterials is set.
+     */
+    public static boolean isIntegrationActive(String modId) {
+        return activeIntegrations.contains(modId);
     }
 
     /**
